The room binding tests only ever change fields inside one props object, and the peer test only ever goes from one video track to no track. Nothing checks that a binding handed a fresh props object stops following the old one, or that switching from one track to another moves the renderer rather than leaving it attached to both. Both are everyday cases: props get replaced when a peer or the room is rebuilt, and tracks change when a peer republishes. A renderer left on a stale track is a leak. Please cover these replacement cases.

The test class inflates each room binding, hands it a props object, calls executePendingBindings and asserts on the views. It then changes observable fields on that same object and applies again. That pattern catches a binding that misses a field change. The header comment says as much: a missed change "shows up as a stale view". What the pattern never does is swap the object itself. No test calls setRoomProps, setMeProps or setPeerProps more than once.

The video side has the same gap. The peer test sets a FakeTrack, checks that the renderer became its sink, then sets the track back to null and checks that the sink was removed. It never goes from one real track straight to another. That is the transition where a binding adapter has to do two things at once: remove the renderer from the old track and add it to the new one. An adapter that only handles the null case, or that adds to the new track and forgets the old one, passes today's test. It would keep a renderer receiving frames from a track nobody shows.

Replacing the props object is the other half. Generated bindings register listeners on the observable fields they read. When the variable changes, they are supposed to drop the old registrations and register on the new object. If that goes wrong, a write to a detached props object still repaints the view. For the peer view it goes further: the old track would stay attached after the props that owned it are gone.

So the aim is to add cases that replace whole objects. For the room, I bind a first RoomProps, move it to CONNECTED and mute audio, then bind a fresh RoomProps and apply. The state icon must be back at room_state_new and the mute icon at room_audio_unmuted, because the defaults are already pinned by the existing test. Then I write CONNECTING and audioOnly to the first object and apply again. Under a correct binding nothing moves: roomState stays at room_state_new, its animation stays null, and hideVideos stays at room_videos_shown. A binding still registered on the first object would instead show room_state_connecting with the connecting animation. A final write of CONNECTED to the second object proves the new registration is live.

The me view gets the same treatment. I also touch the nested peer view through meDisplayName, since the nested binding is wired from the outer one. A stale name there would be just as wrong as stale controls. I assert that the display name is no longer "Ann" rather than pinning it to an exact empty string. The existing tests do not say what a null Me renders as, and I do not want this case to rest on that.

For the track switch I want more than "the new track has the renderer". An adapter that calls addSink on every pass, or twice during a switch, would still leave sink pointing at the renderer. So FakeTrack gains a count of addSink calls. The existing sink field and its removal rule stay exactly as they are. That rule clears the field only when the same sink is removed, which is still what the null-track assertion relies on.

With the counter in place, the existing peer test can say a little more. After the pass that sets audio, visibility, peer, producer id and track together, the renderer has been attached exactly once: track.added is 1. That sharpens the case and loosens nothing.

The new switch case binds props with videoVisible already true and applies. It then sets a first FakeTrack and applies, and the renderer becomes first.sink. Then it sets a second FakeTrack and applies. The expected values are: first.sink is null, second.sink is the renderer, first.added is 1 and second.added is 1. The renderer is still VISIBLE and videoHidden still GONE, because a track is present throughout. Today's tests have no assertion at all at this point. An adapter that forgets removeSink on the old track would leave first.sink equal to the renderer and fail the first check.

The last case replaces PeerProps while a track is attached. The fresh props have no track, so the adapter sees the old track go and null arrive. The old track's sink must go to null and the renderer must be hidden. Then a track is set on the detached props and the binding applied again. The new FakeTrack must receive no sink, which is exactly the registration leak the room case checks for icons.

I considered putting the replacement checks at the end of the existing tests instead of in new methods. That would make the existing tests long and mix two ideas in one name. It would also mean a failure in the field-change part hides the replacement part. Separate methods, each named for the replacement it checks, read better and fail independently. I also considered asserting on the listener registrations themselves, but those are generated internals. The view state and the sinks recorded by FakeTrack are what a user would notice.

Some edge cases need care. The room replacement writes to the first object before setRoomProps while it is still bound. That marks the binding dirty, and the pass that follows must still take the second object's values, since it is the variable at apply time. In the me case the first object is connected, so the controls are VISIBLE before replacement and must go back to GONE. That is a visible flip rather than a no-op. I avoid states and drawables the file does not already use, such as any share-on icon or a closed room state, so every expected resource is one the existing tests already rely on.

Finally, the header comment describes the tests as setting one props object and changing its fields. That stops being the whole story, so it needs a sentence about replacing the props object or the track. The FakeTrack description there also gets a mention of the attachment count, so the comment matches what the helper now records.

@@ -3,9 +3,10 @@
  * nested bindings are wired in, and views track the observable fields of RoomProps, MeProps and
  * PeerProps. Each test sets a props object, applies it synchronously with executePendingBindings
  * and asserts, then changes fields and applies again, so a field change the binding misses shows
- * up as a stale view. Icons are compared through the drawable resource id that Robolectric
- * records. FakeTrack captures the sink a binding attaches, so video wiring can be checked without
- * native code.
+ * up as a stale view. Further tests replace the whole props object or the video track, so a
+ * binding that keeps following the replaced one shows up the same way. Icons are compared through
+ * the drawable resource id that Robolectric records. FakeTrack captures the sink a binding
+ * attaches and counts the attachments, so video wiring can be checked without native code.
  */
 package com.cyrador.otz.citizens.databinding;
 
@@ -56,6 +57,8 @@
     /** A video track without the native library: it only records the sinks it is given. */
     private static class FakeTrack extends VideoTrack {
         VideoSink sink;
+        // Counts addSink calls, so a renderer attached more than once is noticed.
+        int added;
 
         FakeTrack() {
             // 1L is passed as the native handle; only the overridden sink methods are used here.
@@ -65,6 +68,7 @@
         @Override
         public void addSink(VideoSink sink) {
             this.sink = sink;
+            added++;
         }
 
         @Override
@@ -140,6 +144,35 @@
     }
 
     @Test
+    public void roomStopsFollowingReplacedProps() {
+        ActivityRoomBinding room = ActivityRoomBinding.inflate(inflater);
+        RoomProps first = new RoomProps();
+        room.setRoomProps(first);
+        room.executePendingBindings();
+
+        // A fresh props object replaces the first; the views take its defaults, not the old values.
+        first.getConnectionState().set(ConnectionState.CONNECTED);
+        first.getAudioMuted().set(true);
+        RoomProps second = new RoomProps();
+        room.setRoomProps(second);
+        room.executePendingBindings();
+        assertEquals(R.drawable.room_state_new, icon(room.roomState));
+        assertEquals(R.drawable.room_audio_unmuted, icon(room.muteAudio));
+
+        // Changes to the replaced props no longer reach the views; changes to the new ones do.
+        first.getConnectionState().set(ConnectionState.CONNECTING);
+        first.getAudioOnly().set(true);
+        room.executePendingBindings();
+        assertEquals(R.drawable.room_state_new, icon(room.roomState));
+        assertNull(room.roomState.getAnimation());
+        assertEquals(R.drawable.room_videos_shown, icon(room.hideVideos));
+
+        second.getConnectionState().set(ConnectionState.CONNECTED);
+        room.executePendingBindings();
+        assertEquals(R.drawable.room_state_connected, icon(room.roomState));
+    }
+
+    @Test
     public void meShowsItsDevicesAndControlsOnlyWhenConnected() {
         ViewMeBinding binding = ViewMeBinding.inflate(inflater);
         MeProps props = new MeProps();
@@ -177,6 +210,36 @@
         assertEquals(R.drawable.room_cam_off, icon(binding.cam));
         assertEquals(View.GONE, binding.changeCam.getVisibility());
         assertTrue(binding.share.isClickable());
+    }
+
+    @Test
+    public void meStopsFollowingReplacedProps() {
+        ViewMeBinding binding = ViewMeBinding.inflate(inflater);
+        MeProps first = new MeProps();
+        first.getConnected().set(true);
+        first.getMe().set(new Me("Ann", new DeviceInfo("Pixel", "14"), true, false));
+        binding.setMeProps(first);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.controls.getVisibility());
+
+        // The me view's controls and its nested peer view both follow the replacement.
+        MeProps second = new MeProps();
+        binding.setMeProps(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.controls.getVisibility());
+        assertFalse("Ann".equals(binding.peerView.meDisplayName.getText().toString()));
+
+        first.getMicState().set(MeProps.DeviceState.ON);
+        first.getMe().set(new Me("Ann", null, false, false));
+        binding.executePendingBindings();
+        assertEquals(R.drawable.room_mic_unsupported, icon(binding.mic));
+        assertFalse("Ann".equals(binding.peerView.meDisplayName.getText().toString()));
+
+        second.getConnected().set(true);
+        second.getMicState().set(MeProps.DeviceState.ON);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.controls.getVisibility());
+        assertEquals(R.drawable.room_mic_on, icon(binding.mic));
     }
 
     @Test
@@ -215,6 +278,8 @@
         assertEquals(View.GONE, view.videoHidden.getVisibility());
         // The binding attaches the renderer itself as the track's sink.
         assertSame(view.videoRenderer, track.sink);
+        // The renderer is attached once, however many other fields changed in the same pass.
+        assertEquals(1, track.added);
 
         props.getVideoTrack().set(null);
         binding.executePendingBindings();
@@ -224,4 +289,55 @@
         // null.
         assertNull(track.sink);
     }
+
+    @Test
+    public void peerMovesTheRendererFromTrackToTrack() {
+        ViewPeerBinding binding = ViewPeerBinding.inflate(inflater);
+        PeerProps props = new PeerProps();
+        props.getVideoVisible().set(true);
+        binding.setPeerProps(props);
+        binding.executePendingBindings();
+        ViewPeerViewBinding view = binding.peerView;
+
+        FakeTrack first = new FakeTrack();
+        props.getVideoTrack().set(first);
+        binding.executePendingBindings();
+        assertSame(view.videoRenderer, first.sink);
+
+        // Replacing one track with another detaches the renderer from the old track and attaches
+        // it to the new one once, keeping the renderer shown.
+        FakeTrack second = new FakeTrack();
+        props.getVideoTrack().set(second);
+        binding.executePendingBindings();
+        assertNull(first.sink);
+        assertSame(view.videoRenderer, second.sink);
+        assertEquals(1, first.added);
+        assertEquals(1, second.added);
+        assertEquals(View.VISIBLE, view.videoRenderer.getVisibility());
+        assertEquals(View.GONE, view.videoHidden.getVisibility());
+    }
+
+    @Test
+    public void peerReleasesItsTrackWhenPropsAreReplaced() {
+        ViewPeerBinding binding = ViewPeerBinding.inflate(inflater);
+        PeerProps first = new PeerProps();
+        FakeTrack track = new FakeTrack();
+        first.getVideoVisible().set(true);
+        first.getVideoTrack().set(track);
+        binding.setPeerProps(first);
+        binding.executePendingBindings();
+        assertSame(binding.peerView.videoRenderer, track.sink);
+
+        // Fresh props without a track take the renderer off the old props' track.
+        binding.setPeerProps(new PeerProps());
+        binding.executePendingBindings();
+        assertNull(track.sink);
+        assertEquals(View.GONE, binding.peerView.videoRenderer.getVisibility());
+
+        // A track set later on the replaced props gets no sink.
+        FakeTrack late = new FakeTrack();
+        first.getVideoTrack().set(late);
+        binding.executePendingBindings();
+        assertNull(late.sink);
+    }
 }
